Code that holds an 11.0.3 update action wrapper can only learn which action it carries by reading the value as a string and comparing it with a literal of its own, or by unwrapping the Axis object. A mistyped literal compiles and silently never matches. The wrapper should answer directly, with a yes or no, whether it stands for Replace, Update or Fail. A blank wrapper should answer no to all three instead of failing. Having this on the 11.0.3 wrapper class is enough for now; reading the value and printing must behave as they do today.

Short of unwrapping the Axis object, the wrapper exposes the action only as text: the string that getCognosUpdateActionEnum().getValue() hands back, and the wrapped object's toString inside its own. Three actions matter here, and UpdateActionEnum has a constant for each of them, Replace, Update and Fail, which the 11.0.3 factory already uses when it builds wrappers. Nothing on the wrapper connects the two, so any caller that wants to branch on the action without unwrapping the Axis object has to know the exact text Cognos uses for it. That text is a detail of the generated class, and a caller that spells it wrongly gets a comparison that is simply false, with no compile error and no exception.

I want the wrapper to answer the question itself, with three checks called isReplace, isUpdate and isFail. Each one names its constant, so a typing mistake in the action becomes a compile error. The shared comparison goes into a small private helper, isAction, next to the getter that casts cognosObject. That keeps the cast in one place and means the three public methods cannot drift apart in how they compare.

For the comparison I prefer asking the constant whether it equals the wrapped object over comparing value strings. Strings would work for a filled wrapper, but they would pull the literal text, or at least an extra getValue call on each side, back into a question that is about which constant this is. Axis enumeration types are built around a fixed set of shared instances, and fromString probably returns one of those, so the generated class's own notion of equality is the right one to lean on. Using equals and not == also leaves that decision with the generated class.

The order of the comparison matters because of blank wrappers. The no-argument constructor attaches no Cognos object, and _newInstance() returns exactly such a wrapper, so the getter then probably yields null. With the constant as the receiver, that null is only an argument and the result is false. The other way round, the check would throw a NullPointerException, which is what the present value read does on a null object. False is also the honest answer: a blank wrapper stands for none of the three actions. I state this in the constructor's comment, since that is where a reader meets the blank case.

Take a wrapper built around UpdateActionEnum.Replace. Today the caller receives its value string and must compare it by hand; with the checks in place, isReplace() gives true while isUpdate() and isFail() give false. Take a wrapper made by the no-argument constructor. Today reading its value dereferences the missing object and fails; that stays so, but all three new checks give false.

There is a limit I accept. The checks live on the implementation class and not on IUpdateActionEnum, so code that holds only the interface, as the move options do with their local variable, needs the concrete type to use them. Adding them to the interface would oblige every other implementation of it to follow, and there are probably some for other Cognos versions, so that is a wider decision. For the same reason the methods carry no @Override. The factory already casts to the concrete class, so the type is within reach for code that works at that level.

The rest is additive. The line that reads the value is untouched, and so is toString. The opening comment describes what the class offers beyond wrapping, and it currently speaks only of reading the value, so it should mention the action checks too. One side effect still has to be checked: public boolean methods starting with "is" look like bean properties, so if anything in the program walks wrappers by introspection it would now find three more read-only properties.

A test should wrap each of the three constants and pin all three answers for each, nine in total, because a swapped constant in one method would otherwise slip through. It should also assert that a wrapper from the no-argument constructor and one from _newInstance() answer false three times without throwing. A last case could wrap the result of UpdateActionEnum.fromString, given the value of the Update constant, and expect only isUpdate() to be true, which would confirm the assumption about shared instances.

@@ -2,7 +2,8 @@
  * Exposes an Axis-generated 11.0.3 UpdateActionEnum as an IUpdateActionEnum. Construction normally
  * goes through __newInstance, which reuses the wrapper stored in the object's Axis extension slot
  * or builds a new one and stores it there. _newInstance(Object) forwards to it, and reads of the
- * value pass straight through to the wrapped object.
+ * value pass straight through to the wrapped object. isReplace, isUpdate and isFail tell which
+ * action is wrapped, so that callers need not compare the value with string literals of their own.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -17,7 +18,8 @@
 public class UpdateActionEnumImpl_11_0_3 extends FusionObject implements IUpdateActionEnum, ICognos11_0_3 {
 
     /**
-     * Attaches no Cognos object; _newInstance() returns such a blank wrapper.
+     * Attaches no Cognos object; _newInstance() returns such a blank wrapper. It stands for no
+     * action, so isReplace, isUpdate and isFail are all false on it.
      */
     public UpdateActionEnumImpl_11_0_3() {
     }
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Compares from the side of the constant, so that a blank wrapper gives false.
+     */
+    private boolean isAction(UpdateActionEnum aUpdateActionEnum11_0_3) {
+        return aUpdateActionEnum11_0_3.equals(getCognosUpdateActionEnum());
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -70,6 +79,36 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether this is the Replace action.
+     * 
+     * @return
+     *     true only if the wrapped object is UpdateActionEnum.Replace
+     */
+    public boolean isReplace() {
+        return isAction(UpdateActionEnum.Replace);
+    }
+
+    /**
+     * Tells whether this is the Update action.
+     * 
+     * @return
+     *     true only if the wrapped object is UpdateActionEnum.Update
+     */
+    public boolean isUpdate() {
+        return isAction(UpdateActionEnum.Update);
+    }
+
+    /**
+     * Tells whether this is the Fail action.
+     * 
+     * @return
+     *     true only if the wrapped object is UpdateActionEnum.Fail
+     */
+    public boolean isFail() {
+        return isAction(UpdateActionEnum.Fail);
+    }
+
     @Override
     public String toString() {
         // Prints as UpdateActionEnumImpl_11_0_3{...} around the wrapped object's toString.
